The voyage solution page shares one progress bar and one activity lock between four independent requests: return search, further results, trip selection and real-time updates. Whichever request ends first hides the bar and unlocks the activity, even while another is still running. Selecting a trip that leads to a return search has the same flaw, and an exception or a destroyed view can leave the activity locked.

The page should look busy and stay locked until every request it waits for has ended, and should never leave the lock behind. Navigation, dialogs and messages stay as they are.

The page listens to four LiveData streams: `tripReturnSearchOutcome`, `tripSearchPaginatedOutcome`, `selectTripLiveData` and `realTimeOutcome`. Each observer calls `showProgressbar(true)` when its request starts and `showProgressbar(false)` when it ends. That function sets the visibility of the bar and calls `lockView` on the activity with the same boolean. Nothing records which request asked for the bar, so the last call wins.

That works only while requests never overlap. Suppose real-time data is loading and the user asks for more results. The observers call `showProgressbar(true)` twice, and then the real-time `Success` calls `showProgressbar(false)`. The activity is now unlocked while the further page is still on its way. The user can probably tap the more-results row again, and since the paginated handler calls `addMoreTrips` for every non-empty `Success`, the same page could be appended twice.

The trip selection has the same problem inside a single observer. When the response is valid, the provider does not allow offer selection, and there is a return date without a selected return offer, the observer calls `model.searchReturnTrip(false)` and then `showProgressbar(false)`. If the model publishes `Progress` synchronously, the return-search observer shows the bar and the very next statement hides it. The return search, probably the longest wait on this page, then runs with no bar and no lock.

There are also two ways to leave the lock on. In the valid branch of the selection observer, `goTo` runs before `showProgressbar(false)`. If navigation throws, the catch only traces the exception and the activity stays locked. The second way is the end of the view: the observers are bound to `viewLifecycleOwner`, so a request that finishes after `onDestroyView` never reaches the code that unlocks, although the activity and its lock may live on.

All of these come from treating the busy state as a switch instead of deriving it from the work that is outstanding. I therefore keep a set called `pendingRequests`, with one `PendingRequest` value per stream. `requestStarted` adds a value, `requestFinished` removes it, and `updateProgressbar` shows the bar and locks the activity when the set is not empty. An observer then reports only on its own request and cannot cancel another one's wait.

A counter would be the obvious smaller alternative, but it is fragile here. LiveData calls an observer again even when the model sets an equal value, so `Progress` may arrive twice for one request, and the counter would then never return to zero. Adding the same enum value to a set twice has no further effect. Removing a value that is absent is just as harmless, which matters when a `Success` arrives without a `Progress` before it.

With the set, the first example goes as follows. `REAL_TIME` is added, then `MORE_RESULTS`, and the set holds both. The real-time `Success` removes `REAL_TIME`, the set still holds `MORE_RESULTS`, and `lockView` receives true. Only the end of the paginated search empties the set, and only then does `lockView` receive false. Under the present code `lockView` already receives false at the real-time `Success`.

For the selection that leads to a return search, I keep the order of the calls: the next step starts first and `SELECT_TRIP` finishes last. If `Progress` is delivered synchronously, the set goes from `SELECT_TRIP` to both values and then to `RETURN_SEARCH`, so the lock never drops between the two requests. If the model posts `Progress` instead, the activity is unlocked for the short time until it arrives. I accept that gap, because marking the return search as pending by hand would leave the page locked if `searchReturnTrip` threw before publishing anything.

The four observers repeat the same try and catch, and the catch is exactly where a request has to be closed. I put it once in an inline `handleUpdate`, which takes the request and the code to run. On an exception it traces the same text as today and then calls `requestFinished`. A `goTo` that throws after a selection therefore no longer leaves the activity locked. For a return search or a further page, the request is already finished when the result is processed, so the extra removal changes nothing.

Because `requestFinished` now also runs inside a catch, it must not throw itself. The present cast `activity as TripoActivity` fails when there is no activity, and outside the try that exception would escape. I use `as?` with a safe call, so a missing or different host only means that there is nothing to lock. The price is that a wrong host is no longer reported through the trace.

In `onDestroyView` the page gives up whatever it is still waiting for. `releasePendingRequests` clears the set and updates the bar, but only if something is pending. That condition matters when the user moves on to another page, which may already hold its own lock: a page that waits for nothing should not touch the activity. The call goes before `_binding` is set to null, so the bar is hidden as well.

I also split `manageObserver` into one function per stream, because the four blocks are long and each now names its own request. The handling of a selection response moves into `onTripSelected`, and the choice of the next page into `goToNextStep`, with the three conditions tested in the same order as now. The tags, the invalid-response message and its fallback text also stay. The other booking fragments open this page through `newInstance`, and the way they call it does not change.

One limit remains. The set tracks streams, not single requests, so if the model ran two real-time requests at once, the first `Success` would clear `REAL_TIME` for both. The outcomes used here carry nothing that tells such requests apart, so solving that belongs in the view model. A value that matches neither progress, success nor failure still falls into the empty `else` branch and leaves the set alone, because it does not say that a request has ended.

A test with a fake view model and a host that records `lockView` should cover the interleavings. With real-time and paginated progress both delivered, one success must leave the activity locked and the second must unlock it. A repeated `Progress` followed by one `Success` must end unlocked. A selection that starts a return search must stay locked until the return outcome arrives when `Progress` is synchronous. A `goTo` that throws, and a view destroyed during a request, must both end with `lockView(false)`, while destroying an idle page must not call `lockView` at all.

@@ -6,7 +6,8 @@
  * subscribes to four LiveData streams in manageObserver. Because the view model belongs to the
  * activity, loaded trips and selections are shared with the other pages of the flow. List taps go
  * through getActionDone, and the observers answer the resulting requests by rebuilding the
- * adapter, showing dialogs or navigating.
+ * adapter, showing dialogs or navigating. The progress bar and the activity lock depend on the set
+ * of requests still pending, so they go away only when the last of them has ended.
  */
 package co.fendetor.android.tripo.ui.common
 
@@ -107,6 +108,12 @@
      * position.
      */
     private var recyclerViewState: Parcelable? = null
+    /**
+     * Requests this page is still waiting for; while it is not empty the progress bar is shown and
+     * the activity is locked. It is a set and not a counter because LiveData may deliver Progress
+     * more than once for the same request.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * Non-null only between onCreateView and onDestroyView; every access below uses safe calls, so
@@ -131,6 +138,20 @@
      */
     override fun backPressedManaged(): Boolean {
         return true
+    }
+
+    /**
+     * The requests that keep this page busy, one for each LiveData stream it observes.
+     */
+    private enum class PendingRequest {
+        /** Search for return trips, answered by tripReturnSearchOutcome. */
+        RETURN_SEARCH,
+        /** Search for a further page of this list, answered by tripSearchPaginatedOutcome. */
+        MORE_RESULTS,
+        /** Confirmation of the picked voyage, answered by selectTripLiveData. */
+        SELECT_TRIP,
+        /** Real-time update of the listed trips, answered by realTimeOutcome. */
+        REAL_TIME
     }
 
     companion object {
@@ -251,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers stop with the view, so the end of a pending request would never reach this
+        // page: its lock on the activity has to be released here, while the binding still exists.
+        releasePendingRequests()
         // The binding is released with the view hierarchy.
         voyageDetailSupport = null
         _binding = null
@@ -313,19 +337,29 @@
     }
 
     /**
-     * All four observers are bound to viewLifecycleOwner, so they stop with the view; each catches
-     * and only traces exceptions, so one failing update does not crash the page.
+     * All four observers are bound to viewLifecycleOwner, so they stop with the view; each runs its
+     * updates through handleUpdate, so one failing update neither crashes the page nor leaves the
+     * activity locked.
      */
     private fun manageObserver() {
-        // Answers the return search started by the select-trip observer: with trips, it stores
-        // them and pushes a new return page; with none, it shows a no-trips dialog.
+        observeReturnSearch()
+        observeMoreResults()
+        observeTripSelection()
+        observeRealTime()
+    }
+
+    /**
+     * Answers the return search started by goToNextStep: with trips, it stores them and pushes a
+     * new return page; with none, it shows a no-trips dialog.
+     */
+    private fun observeReturnSearch() {
         model.tripReturnSearchOutcome.observe(viewLifecycleOwner, Observer {
             Helper.traceD("LIVEDATA", "tripSearchOutcome: $it", HelperNetwork.DEV)
-            try {
+            handleUpdate(PendingRequest.RETURN_SEARCH) {
                 when (it) {
-                    is Outcome.Progress -> showProgressbar(true)
+                    is Outcome.Progress -> requestStarted(PendingRequest.RETURN_SEARCH)
                     is Outcome.Success -> {
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.RETURN_SEARCH)
                         Helper.traceD("LIVEDATA", "tripSearchOutcome - ${it.data}", HelperNetwork.DEV)
                         if (it.data.trips.tripOptionList.isNotEmpty()) {
                             model.setReturnTrips(it.data.trips.tripOptionList)
@@ -340,21 +374,26 @@
                     }
                     is Outcome.FailureEx -> {
                         Helper.traceD("LIVEDATA", "tripSearchOutcome - Error - ${it.data}", HelperNetwork.DEV)
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.RETURN_SEARCH)
                         activity?.let { a -> a.showDialogForNetError(it.data.manageError(a, model.provider.provider), this) }
                     }
                     else -> {}
                 }
-            } catch (e: Exception) { Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV) }
+            }
         })
-        // Appends a further page to this direction's list, advances the paging state and rebuilds
-        // the list; with pageIndex 1 and nPages 4, nextIndex becomes 2 and nPages 4.
+    }
+
+    /**
+     * Appends a further page to this direction's list, advances the paging state and rebuilds the
+     * list; with pageIndex 1 and nPages 4, nextIndex becomes 2 and nPages 4.
+     */
+    private fun observeMoreResults() {
         model.tripSearchPaginatedOutcome.observe(viewLifecycleOwner, Observer {
-            try {
+            handleUpdate(PendingRequest.MORE_RESULTS) {
                 when (it) {
-                    is Outcome.Progress -> showProgressbar(true)
+                    is Outcome.Progress -> requestStarted(PendingRequest.MORE_RESULTS)
                     is Outcome.Success -> {
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.MORE_RESULTS)
                         if (it.data.tripOptionList.isNotEmpty()) {
                             model.addMoreTrips(it.data.tripOptionList, isGoingTrip)
                             nextIndex = it.data.pageIndex + 1
@@ -367,74 +406,85 @@
                     }
                     is Outcome.FailureEx -> {
                         Helper.traceD("LIVEDATA", "tripSearchOutcome - Error - ${it.data}", HelperNetwork.DEV)
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.MORE_RESULTS)
                         activity?.let { a -> a.showDialogForNetError(it.data.manageError(a, model.provider.provider), this) }
                     }
                     else -> {}
                 }
-            } catch (e: Exception) { Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV) }
+            }
         })
-
-        // Reacts to the selectTrips request sent by voyageClicked; exhaustive makes the when cover
-        // every SelectTripResponseData case.
+    }
+
+    /**
+     * Reacts to the selectTrips request sent by voyageClicked; exhaustive makes the when cover
+     * every SelectTripResponseData case.
+     */
+    private fun observeTripSelection() {
         model.selectTripLiveData.observe(viewLifecycleOwner, Observer {
-            try {
+            handleUpdate(PendingRequest.SELECT_TRIP) {
                 when(it) {
-                    SelectTripResponseData.Loading -> showProgressbar(true)
+                    SelectTripResponseData.Loading -> requestStarted(PendingRequest.SELECT_TRIP)
                     is SelectTripResponseData.Error -> {
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.SELECT_TRIP)
                         activity?.let { a-> a.showDialogForNetError(it.error.manageError(a, model.provider.provider), this) }
                     }
-                    is SelectTripResponseData.Response -> {
-                        // On a valid response, providers allowing offer selection go to the
-                        // offer-details page. Otherwise, a return date whose offer is not chosen
-                        // yet triggers the return search handled by the first observer, and
-                        // anything else goes to passenger data.
-                        if(it.selectTripResponse.valid){
-                            if (model.provider.generalConf().offerSelectionAllowed) {
-                                fragmentListener.goTo(VoyageDetailsSelectionFragment.newInstance(isGoingTrip), tag = "${VoyageDetailsSelectionFragment::class.java.canonicalName}$isGoingTrip")
-                            }
-                            else {
-                                if (model.getReturnDate() != null && !model.isReturnOfferSelected()){
-                                    model.searchReturnTrip(false)
-                                }
-                                else {fragmentListener.goTo(
-                                    TripUserDataFragment.newInstance(), tag = "TripBookingPassengerDataFragment"
-                                )}
-                            }
-                            showProgressbar(false)
-                        }
-                        else {
-                            // An invalid response shows the server message, or the generic error
-                            // text when the message is null.
-                            activity?.let { a ->
-                                a.showErrorDialog(it.selectTripResponse.message ?: getString(R.string.tripo_error_something_wrong))
-                            }
-                            showProgressbar(false)
-                        }
-                    }
+                    is SelectTripResponseData.Response -> onTripSelected(it)
                 }.exhaustive
-            } catch (e: Exception) { Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV) }
+            }
         })
-
-        // Success only rebuilds the list from the model; failure hides the progress bar without
-        // showing any dialog.
+    }
+
+    /**
+     * A valid response moves the flow on; an invalid one shows the server message, or the generic
+     * error text when the message is null. SELECT_TRIP is finished last, so that a return search
+     * started by goToNextStep can already be pending and keep the activity locked.
+     */
+    private fun onTripSelected(response: SelectTripResponseData.Response) {
+        if (response.selectTripResponse.valid) {
+            goToNextStep()
+        } else {
+            activity?.showErrorDialog(response.selectTripResponse.message ?: getString(R.string.tripo_error_something_wrong))
+        }
+        requestFinished(PendingRequest.SELECT_TRIP)
+    }
+
+    /**
+     * Providers allowing offer selection go to the offer-details page. Otherwise, a return date
+     * whose offer is not chosen yet triggers the return search handled by observeReturnSearch, and
+     * anything else goes to passenger data.
+     */
+    private fun goToNextStep() {
+        if (model.provider.generalConf().offerSelectionAllowed) {
+            fragmentListener.goTo(VoyageDetailsSelectionFragment.newInstance(isGoingTrip), tag = "${VoyageDetailsSelectionFragment::class.java.canonicalName}$isGoingTrip")
+        } else if (model.getReturnDate() != null && !model.isReturnOfferSelected()) {
+            model.searchReturnTrip(false)
+        } else {
+            fragmentListener.goTo(TripUserDataFragment.newInstance(), tag = "TripBookingPassengerDataFragment")
+        }
+    }
+
+    /**
+     * Success only rebuilds the list from the model; failure ends the request without showing any
+     * dialog.
+     */
+    private fun observeRealTime() {
         model.realTimeOutcome.observe(viewLifecycleOwner, Observer {
             Helper.traceD("LIVEDATA", "tripSelectOutcome: $it", HelperNetwork.DEV)
-            try {
+            handleUpdate(PendingRequest.REAL_TIME) {
                 when (it) {
-                    is Outcome.Progress -> showProgressbar(true)
+                    is Outcome.Progress -> requestStarted(PendingRequest.REAL_TIME)
                     is Outcome.Success -> {
-                        showProgressbar(false)
+                        requestFinished(PendingRequest.REAL_TIME)
                         Helper.traceD("LIVEDATA", "tripSelectOutcome - ${it.data}", HelperNetwork.DEV)
                         fillAdapter()
                     }
                     is Outcome.FailureEx -> {
                         Helper.traceD("LIVEDATA", "tripSearchOutcome - Error - ${it.data}", HelperNetwork.DEV)
-                        showProgressbar(false)                    }
+                        requestFinished(PendingRequest.REAL_TIME)
+                    }
                     else -> {}
                 }
-            } catch (e: Exception) { Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV) }
+            }
         })
     }
 
@@ -487,17 +537,54 @@
     }
 
     /**
-     * Toggles the spinner and locks or unlocks the activity together with it; the host must be a
-     * TripoActivity.
-     */
-    private fun showProgressbar(show: Boolean) {
-        if (show) {
-            _binding?.tripbookingVoyageSolutionsProgressbar?.setVisible(Visibility.VISIBLE)
-            (activity as TripoActivity).lockView(true)
-        } else {
-            _binding?.tripbookingVoyageSolutionsProgressbar?.setVisible(Visibility.GONE)
-            (activity as TripoActivity).lockView(false)
-        }
+     * Runs one update of the stream that belongs to the given request. An exception is only traced,
+     * and the request then counts as finished, so that it cannot keep the activity locked.
+     */
+    private inline fun handleUpdate(request: PendingRequest, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Helper.traceD("Observer", "Exception - $e - date", HelperNetwork.DEV)
+            requestFinished(request)
+        }
+    }
+
+    /**
+     * Marks the request as pending; repeating it for the same request has no further effect.
+     */
+    private fun requestStarted(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateProgressbar()
+    }
+
+    /**
+     * Ends the wait for this request only; the page stays busy while any other is pending.
+     */
+    private fun requestFinished(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateProgressbar()
+    }
+
+    /**
+     * Gives up every pending request. With none pending the activity is left alone, since the lock
+     * may then belong to another page.
+     */
+    private fun releasePendingRequests() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            updateProgressbar()
+        }
+    }
+
+    /**
+     * Shows the spinner and locks the activity while any request is pending, and undoes both
+     * otherwise. The safe cast keeps it from throwing, because handleUpdate also relies on it
+     * after an exception.
+     */
+    private fun updateProgressbar() {
+        val busy = pendingRequests.isNotEmpty()
+        _binding?.tripbookingVoyageSolutionsProgressbar?.setVisible(if (busy) Visibility.VISIBLE else Visibility.GONE)
+        (activity as? TripoActivity)?.lockView(busy)
     }
 
     /**
